When a session refresh fails for a passing reason, the wait before the next attempt is always 60 seconds for a 429 and 5 seconds otherwise, even if the server's reply carries a Retry-After header. Callers then get a local 503 that does not say how long to wait.

Please respect the wait the server asks for, in seconds or as an HTTP date, whether shorter or longer than ours, but never beyond 15 minutes. Without a usable value, the present waits stay. The local 503 should carry a Retry-After header with the remaining seconds, otherwise unchanged.

When a refresh reply is not successful and its error code is not in refreshErrorCodes, performRefresh treats the failure as transient and picks the delay from the status code alone: 60_000 ms for a 429 and 5_000 ms for everything else. It adds that delay to SystemClock.elapsedRealtime() and stores the sum in retryAfterMillis. The branch for a reply whose body reports no success does the same with a fixed 5_000 ms. Neither branch looks at the reply's headers, so a server that states its own wait is ignored.

The second half of the gap is on the caller's side. The RETRY_LATER branch builds a 503 with a message and a small JSON body, but nothing in it tells the caller when a new try makes sense. The interceptor knows the answer, because the deadline is in retryAfterMillis. A caller can only guess, and a guess that is too short just earns another local 503.

Retry-After is the standard header for both directions, so I use it for both. The interceptor reads it from the refresh reply and writes it on the local 503. I considered adding a field to the JSON body instead, but the body is something that callers may already compare or parse, while an additional header disturbs nobody. The status code, the message and the body therefore stay exactly as they are.

Reading the header goes into serverDelayMillis, which returns a nullable Long. Null means that the server gave no usable wait, and each branch then falls back to its own default with the elvis operator. This keeps the 60_000 and 5_000 values where they already stand, next to the condition that explains them. A helper that took the status code and decided everything would hide that rule, and the two branches do not share the same default anyway.

The header has two legal forms, a number of seconds and an HTTP date. I try toLongOrNull first and then use getDate on the OkHttp headers, which returns null for text that it cannot parse. A date has to be compared with some notion of now. The device clock may be wrong by minutes, so I prefer the Date header of the same reply and use System.currentTimeMillis() only when that header is missing or unreadable.

The deadline itself remains an uptime value. Only the difference between the two dates is taken from wall-clock time, and that difference is then added to SystemClock.elapsedRealtime() as before. If the user changes the device clock during the back-off, the deadline does not move. Storing the server's date directly would be shorter, but it would mix two time bases in one field.

Some values must not be taken literally. Zero, a negative number or a date in the past would leave no back-off at all, so serverDelayMillis returns null for them and the usual default applies. Very large values are the opposite problem: one careless reply could stop refresh attempts for a day. I cap the wait at 15 minutes through maxServerDelayMillis. The seconds are bounded before they are multiplied by 1_000, because the multiplication could otherwise overflow.

The cap is a compromise, since a server that really wants an hour is asked again after 15 minutes. I accept this because the user is without a working session during the wait, and one attempt per quarter of an hour is a small load. In the other direction I do not force a minimum. If a 429 says 10 seconds, the server knows its own limit better than our 60_000 ms does, so the shorter wait wins.

Take a refresh reply with status 503, an error code that is not terminal, and Retry-After: 120, received at uptime 100_000 ms. The present lines ignore the header and set the deadline to 105_000 ms. The new lines compute 120_000 ms and set it to 220_000 ms. A request that is refused at uptime 130_500 ms then has 89_500 ms left, and its local 503 carries Retry-After: 90. Under the present lines the deadline has already passed by that time.

Now take a 429 at the same uptime. Without the header both versions set 160_000 ms, so the example in the existing comment still holds, although I reword the comment to say that a wait from the server comes first. With Retry-After: 10 the present lines still give 160_000 ms, while the new ones give 110_000 ms. With Retry-After: 86400 the new deadline is 1_000_000 ms, which is the 15-minute cap of 900_000 ms added to the uptime.

For the outgoing header, secondsUntilRefresh rounds up, because rounding down would invite callers back just before the deadline. It also never returns less than 1. The deadline can pass before the 503 is built, and a successful refresh by another request can reset it to 0, so the difference may be zero or negative. A header value of 0 would also be an invitation to retry at once, which is a poor thing to say in a reply that reports a temporary failure.

That read happens outside the refresh lock, after the decision to answer with RETRY_LATER has been made. Other threads may be writing retryAfterMillis at that moment, and a plain Long gives no guarantee about visibility, nor about atomic reads on a 32-bit runtime. I therefore mark the field @Volatile. Computing the value under the lock would also work, but RefreshResult would then have to carry a number, and that type is probably used elsewhere too.

Existing use is unaffected in its form. The interceptor is constructed with the token store, a base URL lambda and the auth-lost callback, and it is registered with addInterceptor. None of those parameters change. As an application interceptor it sits outside OkHttp's own retry logic, so the local 503 with its new header goes to the application code and does not trigger an automatic resend. Terminal errors such as refresh_expired still return REJECTED before any header is read.

A test should feed serverDelayMillis with replies that carry 120, 0, -5, 86400, plain nonsense and no header, and expect 120_000, null, null, 900_000, null and null. A date two minutes after the reply's Date header should give 120_000 whatever the device clock says. Two further cases matter at the level of performRefresh: a 429 without the header keeps its 60_000 ms, and a reply that reports failure in a successful body respects the header too. Finally, the local 503 should keep its body and carry a Retry-After of at least 1.

@@ -30,7 +30,8 @@
  * 1. Adds the stored bearer token to server-protected requests.
  * 2. On 401 with expired token: attempts silent refresh once (max 1 retry).
  * 3. On rejected refresh or second 401: signals auth-lost, does NOT loop;
- *    a transient refresh failure is answered with a local 503.
+ *    a transient refresh failure is answered with a local 503 whose Retry-After header
+ *    gives the seconds left until the next refresh attempt.
  */
 class AuthInterceptor(
     val tokens: TokenStore,
@@ -64,7 +65,13 @@
     val rejectedWithoutToken = AtomicBoolean(false)
 
     // Earliest uptime at which another refresh attempt is worthwhile; 0 means no back-off.
+    // Volatile because secondsUntilRefresh reads it after the refresh lock has been released.
+    @Volatile
     var retryAfterMillis = 0L
+
+    // Longest wait accepted from a Retry-After header, so that one excessive value cannot keep
+    // refresh switched off for hours.
+    val maxServerDelayMillis = 15 * 60_000L
 
     // Refresh errors that mean the session is gone for good.
     val refreshErrorCodes = setOf(
@@ -98,6 +105,55 @@
         }
     }
 
+    /**
+     * Wait asked for by the Retry-After header of a failed refresh reply, or null when the header
+     * is missing or unusable and the default wait applies. Both forms of the header are read:
+     * a number of seconds and an HTTP date.
+     */
+    fun serverDelayMillis(resp: Response): Long? {
+        val header = resp.header("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        val delay = if (seconds != null) {
+            // Bounded before the multiplication, which could otherwise overflow.
+            seconds.coerceIn(0L, maxServerDelayMillis / 1_000L) * 1_000L
+        } else {
+            // A date is measured against the server's own clock when the reply carries one, since
+            // the device clock may be wrong.
+            val until = resp.headers.getDate("Retry-After") ?: return null
+            val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until.time - now
+        }
+        // Zero, a negative number or a past date would leave no back-off at all.
+        if (delay <= 0L) return null
+        return delay.coerceAtMost(maxServerDelayMillis)
+    }
+
+    /**
+     * Whole seconds until the back-off deadline, rounded up so that a caller who waits this long
+     * does not come back early. Never below 1, because the deadline can pass or be cleared by
+     * another request before it is read here.
+     */
+    fun secondsUntilRefresh(): Long {
+        val remaining = retryAfterMillis - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return 1L
+        return (remaining + 999L) / 1_000L
+    }
+
+    /**
+     * Builds a 503 locally with no network call; its Retry-After header tells the caller when a
+     * new attempt is worthwhile.
+     */
+    fun refreshUnavailableResponse(request: Request): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(503)
+            .message("Session refresh temporarily unavailable")
+            .header("Retry-After", secondsUntilRefresh().toString())
+            .body("""{"success":false,"error":"refresh_temporarily_unavailable"}"""
+                .toResponseBody("application/json".toMediaType()))
+            .build()
+
     fun performRefresh(
         request: Request,
         chain: Interceptor.Chain
@@ -114,9 +170,11 @@
                 return if (error in refreshErrorCodes) {
                     RefreshResult.REJECTED
                 } else {
-                    // Rate limiting waits longer: a 429 at uptime 100_000 ms sets the deadline to
-                    // 160_000 ms, while any other non-terminal failure waits 5 s.
-                    val delay = if (resp.code == 429) 60_000L else 5_000L
+                    // A wait named by the server comes first. Without one, rate limiting waits
+                    // longer: a 429 at uptime 100_000 ms sets the deadline to 160_000 ms, while
+                    // any other non-terminal failure waits 5 s.
+                    val delay = serverDelayMillis(resp)
+                        ?: if (resp.code == 429) 60_000L else 5_000L
                     retryAfterMillis = SystemClock.elapsedRealtime() + delay
                     RefreshResult.RETRY_LATER
                 }
@@ -133,7 +191,9 @@
                 return if (json.optString("error") in refreshErrorCodes) {
                     RefreshResult.REJECTED
                 } else {
-                    retryAfterMillis = SystemClock.elapsedRealtime() + 5_000
+                    // The server may name its wait here as well.
+                    val delay = serverDelayMillis(resp) ?: 5_000L
+                    retryAfterMillis = SystemClock.elapsedRealtime() + delay
                     RefreshResult.RETRY_LATER
                 }
             }
@@ -287,16 +347,7 @@
             }
             // Tokens are kept on this path, so a later request can refresh once the back-off
             // deadline passes.
-            RefreshResult.RETRY_LATER -> {
-            Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(503)
-                .message("Session refresh temporarily unavailable")
-                .body("""{"success":false,"error":"refresh_temporarily_unavailable"}"""
-                    .toResponseBody("application/json".toMediaType()))
-                .build()
-            }
+            RefreshResult.RETRY_LATER -> refreshUnavailableResponse(request)
         }
     }
 }
